The layout code of the primary button repeats itself. The choice between stretching and wrapping is spelled out three times, each time as a pair of opposite conditions. The 8dp gap beside an icon is written once per icon, and the progress bar needs an extra column and a weighted filler just to sit at the bottom. Anyone adjusting sizing or spacing has to keep several copies in step. Please simplify this so that each layout decision is stated once per size and gap, with every button looking and behaving exactly as it does now.

The sizing of PrimaryButton hangs on one Boolean, fillMaxWidth, yet the code asks about it six times. The outer Button chain applies ifThen(fillMaxWidth) and then ifThen(!fillMaxWidth), and the Box and the Row inside it each do the same again. Every pair is really an if with an else, but written as two independent conditions, so a reader has to check that the second is the negation of the first. Nothing in the shape of the code stops the pairs from drifting apart.

The three pairs are not identical, and that matters for how I merge them. The outer one stretches with fillMaxWidth(), because the chain sets the height itself on the next line. The Box and the Row stretch with fillMaxSize(), since they have to cover the whole surface. So I don't want one helper for all three: it would either need a second parameter or quietly change one of them. The Box and the Row do share exactly the same rule, so one contentModifier value serves both, and the outer chain keeps its own single if/else inside then().

I could keep ifThen and only share its result, but that would preserve the awkward double condition. ifThen is a good fit for an optional modifier with no alternative; here there is always an alternative. A plain if/else is exhaustive by construction, and once all three pairs are gone its import has no remaining purpose here. I infer that ifThen simply applies its block when the condition holds, so the resulting chains should be equivalent; that is worth a quick look at the extension.

The icon gap is the second repetition. Each icon branch pairs PrimaryButtonIcon with a Spacer of 8dp, after the icon at the start and before it at the end. The intent is one rule, 8dp between neighbouring children, and a Row can express that directly with Arrangement.spacedBy. It has to be the overload that takes an alignment: spacedBy(8.dp) alone would push the group to the start, whereas the present Arrangement.Center keeps it in the middle. Passing Alignment.CenterHorizontally retains the centring.

Take a Row 300dp wide with a 24dp start icon, a label that measures 100dp and no end icon. Today the children are 24, 8 and 100, which makes 132dp, so the group starts at 84dp and the label at 116dp. With spacedBy the children are 24 and 100 with one 8dp gap between them, again 132dp, so the icon still lands at 84dp and the label at 116dp. With no icons there is a single child, no gap is inserted, and the label starts at 100dp under both forms.

A label too long for its space deserves thought, because the Row measures its unweighted children in order. Today a long label can use up the remaining width, leaving the trailing Spacer and the end icon with nothing. spacedBy also limits its gap to the width that is left, so an end icon is squeezed in the same way. That is arguably a limitation, but fixing it would alter what users see, so I leave the label unweighted and don't mix that question into this cleanup.

The progress bar is the third place. A Column holds a Spacer with weight(1f) whose only job is to push a 3dp LinearProgressIndicator to the bottom, and its arrangement and alignment arguments merely restate the defaults. The indicator can position itself: fillMaxSize() claims the available area, wrapContentHeight(Alignment.Bottom) lets the content be shorter and sit at the lower edge, and height(3.dp) fixes its thickness. In an area 52dp high, the Spacer now takes 49dp and the bar starts at 49dp; with the modifiers the bottom alignment gives 52 minus 3, also 49dp.

An obvious alternative is align(Alignment.BottomStart) from the surrounding Box. It would require a BoxScope receiver on the helper, and it would change one combination: a progress bar with fillMaxWidth false. There the Column, through its weighted child, currently claims all the available height, which influences how tall the wrapping Box becomes. An aligned 3dp bar would no longer do that. fillMaxSize() claims the same height as the Column, so this case keeps its present layout too. The order of the modifiers is important here: height(3.dp) has to come last, after the height has been relaxed.

The animated value, the two colours and the round stroke cap go to the indicator unchanged, and the LaunchedEffect below it stays as it is. No parameter of PrimaryButton is touched, so callers need no adjustment. The imports for Column, Spacer, width and ifThen go, and wrapContentHeight comes in. The comment about the gap also has to describe the arrangement rather than a gap added along with each icon.

Tests should pin down geometry, since that is all that could move. I would compare the bounds of the label and icons with no icon, only a start icon, only an end icon and both, each with fillMaxWidth true and false, and include one overlong label. For the bar, I would check that its lower edge coincides with that of the button's content area and that its thickness is 3dp, again for both width modes. A right-to-left case is useful as well, because the icon order has to mirror as before.

@@ -13,16 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -49,7 +47,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.garrolix.android.extensions.ifThen
 import theme.black_15
 import theme.detailProgress
 
@@ -80,8 +77,7 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .ifThen(fillMaxWidth) { fillMaxWidth() }
-            .ifThen(!fillMaxWidth) { wrapContentWidth() }
+            .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth())
             .height(height)
             .padding(horizontal = 16.dp),
         enabled = isEnabled,
@@ -95,25 +91,20 @@
         // Shared by the text and both icons; unlike the background it also depends on isEnabled.
         val innerColor = color.getInnerColor(isTransparent = isTransparent, isEnabled = isEnabled)
 
+        // The Box and the Row follow the same rule: cover the surface, or wrap the content's width.
+        val contentModifier =
+            if (fillMaxWidth) Modifier.fillMaxSize() else Modifier.wrapContentWidth()
+
         // The Box lets the progress bar be drawn over the centred row rather than beside it.
-        Box(
-            modifier = Modifier
-                .ifThen(fillMaxWidth) { fillMaxSize() }
-                .ifThen(!fillMaxWidth) { wrapContentWidth() }
-        ) {
+        Box(modifier = contentModifier) {
             Row(
-                modifier = Modifier
-                    .ifThen(fillMaxWidth) { fillMaxSize() }
-                    .ifThen(!fillMaxWidth) { wrapContentWidth() },
-                horizontalArrangement = Arrangement.Center,
+                modifier = contentModifier,
+                // The 8dp gap falls only between neighbours, so a button without icons keeps its
+                // label centred.
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 8dp gap is added only together with an icon, so a button without icons keeps
-                // its label centred.
-                if (startIcon != null) {
-                    PrimaryButtonIcon(startIcon, innerColor)
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
+                if (startIcon != null) PrimaryButtonIcon(startIcon, innerColor)
                 // includeFontPadding false drops the platform's extra font padding so the line
                 // sits vertically centred. A label too long for the width ends with an ellipsis.
                 Text(
@@ -130,10 +121,7 @@
                         )
                     ),
                 )
-                if (endIcon != null) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                    PrimaryButtonIcon(endIcon, innerColor)
-                }
+                if (endIcon != null) PrimaryButtonIcon(endIcon, innerColor)
             }
 
             // Null means no bar. The value goes to LinearProgressIndicator, which reads it as a
@@ -208,22 +196,17 @@
         label = "PrimaryButtonProgressAnim",
     )
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The weighted spacer takes the column's remaining height, placing the 3dp bar below it.
-        Spacer(modifier = Modifier.weight(1f))
-        LinearProgressIndicator(
-            progress = animatedProgress.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(3.dp),
-            color = detailProgress,
-            trackColor = black_15,
-            strokeCap = StrokeCap.Round,
-        )
-    }
+    // Claims the whole available area, then places the 3dp bar at its bottom edge.
+    LinearProgressIndicator(
+        progress = animatedProgress.value,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentHeight(Alignment.Bottom)
+            .height(3.dp),
+        color = detailProgress,
+        trackColor = black_15,
+        strokeCap = StrokeCap.Round,
+    )
 
     // Keyed on Unit, so it runs once when the bar enters composition. Flipping animate after the
     // first frame is what starts the animation.
